The like, unlike and "not interested" actions send a request even when the article id is null or empty. One caller passes an empty string when it has no article loaded. The server then answers with some failure that says nothing about the real cause. These three calls should fail at once, with no request sent, and the error should name the action and say the article id was missing.

Today `like`, `unLike` and `unInterestedArticle` hand `articleId` straight to `ReqTing.buildLike` or `ReqTing.buildUnLike`, wrap the service call in `RxUtils.applySchedulers` and return it. No check happens anywhere on that path. The class comment says so openly: the methods "check nothing and apply no defaults". The article view in the app calls `unLike` and `like` with `""` whenever its article entity is null. So an empty id is a real input, not a theoretical one. When that happens, a request with an empty article id goes out. Whatever the server sends back for it reaches the subscriber as an ordinary failure, and nothing points at the missing id.

I want these three article actions to reject a null or empty id locally, with an `IllegalArgumentException` whose message names the action, for example "like called without an article id". I return the error through `Observable.error` instead of throwing from the method. Callers chain `.subscribe` directly onto the result, and a synchronous throw would escape their observer and skip their failure callback. I also pass the error observable through `RxUtils.applySchedulers`, as the network path does, so the error arrives on the same thread the callbacks expect. All three methods return `Observable<BaseEntity<EmptyEntity>>`, so one small private helper can build this observable for all of them.

I keep the scope narrow on purpose. Methods like `getTingOtherList` or `upLoadPicture` take numbers whose valid range I cannot tell from this code. Rejecting values there could break callers that rely on the server's handling. An article id is different: an empty one can never name an article, so rejecting it is safe. The check is exactly null or `isEmpty()`. A whitespace-only id still goes to the server unchanged, which matches the rest of the file's pass-through behaviour. The other arguments of `like`, `cuid` and `articleOwnerId`, are not checked.

For example, `like("", "c1", 5)` today builds a body with an empty article id and sends it. After the change, it makes no request and the subscriber's `onError` receives `IllegalArgumentException("like called without an article id")`. `unLike("42")` behaves exactly as before: the same body goes to the `unlike` service method through the same scheduler wrapper. The base observer the callers use probably routes `onError` to their failure callback. Whether that callback copes with a non-HTTP throwable still has to be checked, but it already has to handle network exceptions.

The class comment has to change too, because the claim that the methods check nothing becomes false. I reword it to say that no defaults are applied and that these three actions fail without a request when the article id is null or empty. Tests should cover null and `""` for each of the three methods, checking that the error type and action name appear and that the service is never called. A test should also confirm that a non-empty id still reaches the service unchanged.

@@ -3,8 +3,9 @@
  * each call to a remote service: the banner, recommended and other lists, article detail,
  * publishing, likes, comments, the app user's info and picture upload. Callers get the instance
  * from getInstance and may then call any method in any order. No state is kept between calls
- * beyond the shared instance. Arguments pass unchanged into the ReqTing body builders, so the
- * methods here check nothing and apply no defaults.
+ * beyond the shared instance. Arguments pass unchanged into the ReqTing body builders and no
+ * defaults are applied. The one check made here: like, unLike and unInterestedArticle fail with an
+ * IllegalArgumentException, without sending a request, when the article id is null or empty.
  */
 package com.baidu.xgroup.data.source;
 
@@ -107,6 +108,9 @@
 
     @Override
     public Observable<BaseEntity<EmptyEntity>> like(String articleId, String cuid, int articleOwnerId) {
+        if (articleId == null || articleId.isEmpty()) {
+            return rejectMissingArticleId("like");
+        }
         return RxUtils.applySchedulers(HttpRequestManager.getApiService().like(HttpHeader.getRequestHeaderMap(),
                 ReqTing.buildLike(articleId,cuid,articleOwnerId)));
     }
@@ -129,14 +133,29 @@
      */
     @Override
     public Observable<BaseEntity<EmptyEntity>> unInterestedArticle(String articleId) {
+        if (articleId == null || articleId.isEmpty()) {
+            return rejectMissingArticleId("unInterestedArticle");
+        }
         return RxUtils.applySchedulers(HttpRequestManager.getApiService().unInterestedArticle(HttpHeader.getRequestHeaderMap(),
                 ReqTing.buildUnLike(articleId)));
     }
 
     @Override
     public Observable<BaseEntity<EmptyEntity>> unLike(String articleId) {
+        if (articleId == null || articleId.isEmpty()) {
+            return rejectMissingArticleId("unLike");
+        }
         return RxUtils.applySchedulers(HttpRequestManager.getApiService().unlike(HttpHeader.getRequestHeaderMap(),
                 ReqTing.buildUnLike(articleId)));
+    }
+
+    /**
+     * Fails the article action locally instead of sending a request with no article id. The error
+     * goes through the same schedulers as a network result so subscribers see it on the usual thread.
+     */
+    private static Observable<BaseEntity<EmptyEntity>> rejectMissingArticleId(String action) {
+        return RxUtils.applySchedulers(Observable.<BaseEntity<EmptyEntity>>error(
+                new IllegalArgumentException(action + " called without an article id")));
     }
 
     /**
